Once a message is acknowledged, the component replaces the data's content with the ACK, and the original HL7 text is lost to every later step in the chain. Steps that need to archive, audit or forward the original message cannot get it back. Add an optional setting that keeps the original message on the data under a property name chosen by configuration. When the setting is not configured, nothing changes.

Today doProcess takes the HL7 text from `data.getContent().toString()` and builds an acknowledgement with the chosen manager. It then clears two properties and calls `data.setContent(ack)`. The nearby comment says it outright: the original text is no longer in the data. Nothing else in the method keeps `hl7Message`, so once this step has run, later steps only have the ACK. That is a real gap for a component that sits in the middle of a chain and destroys its input.

I want this to be a configuration option in the same shape as the other settings: a String field with package-level accessors that go through the instance manager when the field is registered. So I add `original_message_property`, a matching `original_message_propertyRegistered` flag that starts false like the others, and a `registredFields.contains("original_message_property")` check in setInstanceManager. I considered always storing the original under a fixed property name, but that would add a property to every data object, even for chains that never asked for it. A fixed name could also clash with properties that other steps use. With a configurable name, the default stays exactly as it is today, and the deployer chooses a name that fits the chain. Callers that build the component with the public constructor and set only the existing eight fields still compile and behave the same, because the new field stays null.

The property is set only when the configured name is non-null and non-empty. It is set after `acknowledge` returns, right before `data.setContent(ack)`. If the manager throws, the exception is rethrown before that point, so the data gets no half-updated state. The content is not replaced and the property is not added. The value stored is `hl7Message`, the toString of the content. If the content was some other object, the property therefore holds its string form, which is the same text the ACK was built from. I leave the `error.value` handling and the two `removeProperty` calls as they are. The comment above `setContent` is rewritten, because it would no longer be true whenever the option is set.

For example, take a content of "MSH|^~\&|..." with no error. Under the present code, the content becomes the ACK string, and no property holds the "MSH|..." text. With the new code and `original_message_property` set to "hl7.original", the content still becomes the same ACK, and `data.getProperty("hl7.original")` returns "MSH|^~\&|...". If the setting is left null or set to "", the result matches today's behaviour exactly.

A test should pin down three cases. With the option unset, no new property appears. With it set, the property holds the exact original text while the content is the ACK. When acknowledgement throws, the property is not added. The storage relies on Cilia's `Data.setProperty`, which probably takes a name and an Object the same way `getProperty` and `removeProperty` take a name; I still have to check that signature.

@@ -195,6 +195,27 @@
 	}
 
 	/**
+	 * Field original_message_property (java.lang.String). When set to a non-empty name, the received
+	 * HL7 text is kept on the data under that property after the ACK replaces the content.
+	 */
+	private String original_message_property;
+
+	String getOriginal_message_property() {
+		if (!original_message_propertyRegistered) {
+			return original_message_property;
+		}
+		return (String) instanceManager.onGet(this, "original_message_property");
+	}
+
+	void setOriginal_message_property(String original_message_property) {
+		if (!original_message_propertyRegistered) {
+			this.original_message_property = original_message_property;
+			return;
+		}
+		instanceManager.onSet(this, "original_message_property", original_message_property);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public MessageAcknowledgement() {
@@ -240,6 +261,9 @@
 			}
 			if (registredFields.contains("messageProfileIdentifier_universalIdType")) {
 				messageProfileIdentifier_universalIdTypeRegistered = true;
+			}
+			if (registredFields.contains("original_message_property")) {
+				original_message_propertyRegistered = true;
 			}
 		}
 		Set registredMethods = instanceManager.getRegistredMethods();
@@ -262,6 +286,7 @@
 	private boolean messageProfileIdentifier_namespaceIdRegistered;
 	private boolean messageProfileIdentifier_universalIdRegistered;
 	private boolean messageProfileIdentifier_universalIdTypeRegistered;
+	private boolean original_message_propertyRegistered;
 	private boolean processMethodRegistered;
 
 	/**
@@ -337,7 +362,12 @@
 		data.removeProperty("sucess.value");
 		// Later steps see no handler exception. error.value stays on the data.
 		data.removeProperty("error.handler.exception");
-		// The ACK replaces the received message. The original text is no longer in the data.
+		// The ACK replaces the received message. When original_message_property names a property,
+		// the original text stays in the data under that name; otherwise it is no longer in the data.
+		String originalMessageProperty = getOriginal_message_property();
+		if (originalMessageProperty != null && originalMessageProperty.length() > 0) {
+			data.setProperty(originalMessageProperty, hl7Message);
+		}
 		data.setContent(ack);
 		return data;
 	}
